The device authorization step of login crashes or misleads the user when something is slightly off. A missing location, IP address or device name crashes the screen, as does a label translated without a colon. A countdown restart after the view is gone crashes too, and overlapping countdowns enable the resend button early. After a code is submitted or the input is cleared, the old code can still be sent.

Missing or blank details should read as unknown, only the latest countdown should count, and an emptied input should ask for a code. Users cannot finish logging in from a crashed screen.

This screen sits in the middle of a login, so an exception here costs the user the whole attempt. I look for places where ordinary imperfect input or timing turns into a crash or a wrong reaction. There are three of them: the login details, the resend countdown and the stored code.

The details come first. newInstance declares local, ip and device as String?, and LoginActivity passes it device.location, device.ipAddress and device.deviceName as they are. The reading side applies !! to key_local, key_ip and key_device. The factory therefore accepts a null that the screen refuses. A location is probably the easiest of the three to lose, because an address cannot always be resolved to a place.

With key_local null, the present lines throw a NullPointerException at the first !!, before any of the three rows is filled. Under the new lines the null goes into formatDetailText, which substitutes the platform string android.R.string.unknownName, and the IP and device rows are filled as usual. A location such as "Berlin" takes the same path as today and produces the same text.

I treat a blank value like a null one. Today a blank location does not crash, but it leaves a label followed by nothing, which reads like a rendering fault. On a screen that asks the user whether they recognise a login, saying that the value is unknown is more honest. This is a visible difference for blank values, and it is intended.

I considered making the newInstance parameters non-null instead. That would only move the problem to LoginActivity, which would then need its own fallback for each of the three values. I also considered hiding a row whose value is missing, but then the user would not learn that the information is absent. A fallback inside formatDetailText covers all three rows in one place. The platform string also means that no new resource has to be translated.

formatDetailText has a second weakness. It takes the position of ":" in the formatted text and passes it straight to setSpan. If a translation has no ASCII colon, for example because it uses the full-width one, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. A wording change in one language would then be enough to crash this step for its users.

When there is no colon, I bold from the start of the detail itself, found with lastIndexOf. Suppose a label reads "Device %s" and the detail is "Pixel". Today the index is -1 and the call fails. Under the new lines the bold starts at 7, where "Pixel" begins, and runs to the end. If the resource does not contain the detail either, both searches give -1 and the text stays plain. A label with a colon still gets its bold from the colon onward. The position also remains valid after the replacements, because each one swaps a single character for a single space.

The countdown is the next problem. onAction assigns a new CountDownTimer to the timer field without cancelling the previous one. If it runs twice, which probably happens when two resend requests overlap, the first timer keeps running with nothing pointing to it. onDestroyView then cancels only the second one. The first one later reaches requireView() in onFinish, or in onTick while a context still exists, and throws an IllegalStateException because the view is gone.

Overlapping timers misbehave even while the view is alive. Suppose onAction runs at 0 seconds and again at 5 seconds. Today the first timer finishes at about 60 seconds, sets the resend label and enables the button, although the second countdown still has about 5 seconds left. The second timer then writes its remaining seconds onto a button that is already enabled. Under the new lines the second call cancels the first timer, so the button is enabled once, at about 65 seconds.

onAction can also arrive when there is no view at all. It is an override, so it is probably called by the host activity after a request returns, and by then the user may have left the step. The first line calls requireView() and throws in that case. I look the button up through the nullable view and return when it is missing. Nothing is lost by returning, since there is no button to disable, and onViewCreated starts a countdown for any later view.

Looking up the button once also simplifies the timer callbacks, because they can use the captured reference instead of searching the view tree on every tick. The cost is that the timer now holds a view. For that reason onDestroyView sets the field to null after cancelling, so a fragment that outlives its view does not keep the old button. The context check in onTick stays, because getString needs an attached fragment.

The last problem is the stored code. The authorize button sends code.element when its length is 6 and then calls clearAll(), but the holder keeps its value, and onClear deliberately leaves it alone. After "123456" is submitted, the input is empty while code.element is still "123456". A second tap therefore passes the length check and sends the same code again, when the user should see the input_ident_code toast. With the holder emptied, the length is 0 and the toast appears.

I empty the holder in two places. onClear is the natural one, since an empty input should mean an empty code, and it covers the case where the user clears the digits by hand. I still have to check whether clearAll() always triggers onClear, so the click handler also resets the value itself. It does so after clearAll(), so that no callback from that call can put an old value back. The submitted string is not affected, because it has already been passed on.

Tests should open the step with each of the three details null and blank in turn, and expect the unknown label in that row and normal text in the others. A label without a colon should render with the detail in bold. Calling onAction twice should leave one running countdown, and calling it after the view is destroyed should do nothing. For the code, submitting "123456" and tapping authorize again should produce exactly one submission and one toast.

@@ -33,6 +33,9 @@
         /**
          * Type 21 selects phone wording and 23 selects email wording; any other value leaves that
          * text empty. The keys match those read in onViewCreated.
+         *
+         * local, ip and device may be null or blank when the login carries no such detail; the
+         * screen then shows that detail as unknown.
          */
         fun newInstance(typeCode: Int, target: String?, local: String?, ip: String?, device: String?) = LoginDeviceAuthFragment().apply {
             arguments = Bundle().apply {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Kept in a field so onDestroyView can cancel it.
+     * Kept in a field so that onDestroyView, or another call of onAction, can cancel it. Reset to
+     * null with the view, because the running timer holds the send button.
      */
     private var timer: CountDownTimer? = null
 
@@ -63,9 +67,11 @@
         }
 
         /**
-         * Leaves ref unchanged, so it keeps the last stored value until new input arrives.
+         * Empties ref together with the input, so that a code which is no longer displayed cannot
+         * be submitted.
          */
         override fun onClear() {
+            ref.element = ""
         }
 
         override fun onResult(content: String) {
@@ -73,13 +79,20 @@
         }
     }
 
-    // Replaces ':' and '*' with spaces and bolds the text from the colon position onward.
-    private fun formatDetailText(@StringRes resId: Int, detailStr: String): SpannableString {
-        val text = getString(resId, detailStr)
-        val index = text.indexOf(":")
+    // Replaces ':' and '*' with spaces and bolds the text from the colon position onward. A null or
+    // blank detail is replaced by the platform's label for an unknown name.
+    private fun formatDetailText(@StringRes resId: Int, detailStr: String?): SpannableString {
+        val detail = detailStr?.takeIf { it.isNotBlank() } ?: getString(android.R.string.unknownName)
+        val text = getString(resId, detail)
+        val colonIndex = text.indexOf(":")
+        // A translation may have no ASCII colon. The bold part then starts at the detail itself.
+        val boldStart = if (colonIndex >= 0) colonIndex else text.lastIndexOf(detail)
         val formatText = text.replace(':', ' ').replace('*', ' ')
         return SpannableString(formatText).apply {
-            setSpan(StyleSpan(Typeface.BOLD), index, formatText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // setSpan throws on a negative start, so a text without either stays plain.
+            if (boldStart >= 0) {
+                setSpan(StyleSpan(Typeface.BOLD), boldStart, formatText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -87,21 +100,30 @@
         return R.layout.account_device_auth
     }
 
+    /**
+     * Starts the resend countdown, or starts it over when one is already running. Does nothing
+     * while the fragment has no view: there is no button to disable then, and onViewCreated starts
+     * a countdown for the next view.
+     */
     override fun onAction() {
+        val sendButton = view?.findViewById<TextView>(R.id.device_verification_send) ?: return
+        // An earlier countdown would enable the button too soon, and onDestroyView could no longer
+        // reach it once the field is overwritten.
+        timer?.cancel()
         // The button is disabled first, so it is enabled again only by onFinish.
-        requireView().findViewById<TextView>(R.id.device_verification_send).isEnabled = false
+        sendButton.isEnabled = false
         // Runs 60000 ms with 1000 ms ticks. For example, at millisUntilFinished 45300 the label
         // shows "45 s" because of integer division.
         timer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.device_verification_send).setText(R.string.login_resend)
-                requireView().findViewById<TextView>(R.id.device_verification_send).isEnabled = true
+                sendButton.setText(R.string.login_resend)
+                sendButton.isEnabled = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Skips the update once the fragment has no context.
                 if (context != null)
-                    requireView().findViewById<TextView>(R.id.device_verification_send).text = getString(R.string.login_resend_time, "${(millisUntilFinished / 1000)} s")
+                    sendButton.text = getString(R.string.login_resend_time, "${(millisUntilFinished / 1000)} s")
             }
         }
         timer?.start()
@@ -109,8 +131,9 @@
 
     override fun onDestroyView() {
         // Cancelled before super, so no timer callback runs against a view that is being torn
-        // down.
+        // down. The field is cleared so the fragment does not keep the old send button.
         timer?.cancel()
+        timer = null
         super.onDestroyView()
     }
 
@@ -118,13 +141,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            // The !! means key_local, key_ip and key_device must be non-null, even though
-            // newInstance accepts nulls; a null throws here.
-            val local = it.getString("key_local")!!
+            // newInstance accepts nulls for these three. formatDetailText shows a missing one as
+            // unknown, so the user can still authorize the login.
+            val local = it.getString("key_local")
             requireView().findViewById<TextView>(R.id.device_location_title).text = formatDetailText(R.string.account_location, local)
-            val ip = it.getString("key_ip")!!
+            val ip = it.getString("key_ip")
             requireView().findViewById<TextView>(R.id.device_ip_title).text = formatDetailText(R.string.account_ip_address, ip)
-            val device = it.getString("key_device")!!
+            val device = it.getString("key_device")
             requireView().findViewById<TextView>(R.id.device_name_title).text = formatDetailText(R.string.account_device, device)
 
             val codeType = when (it.getInt("key_type", 0)) {
@@ -146,11 +169,14 @@
         }
         requireView().findViewById<TextView>(R.id.device_authorize).setOnClickListener(DebouncedClickListener({
             KeyboardUtils.hideKeyboard(activity)
-            // Only the length is checked. "12345" shows the toast; "123456" is submitted and the
-            // input is then cleared.
+            // Only the length is checked. "12345" shows the toast; "123456" is submitted, and the
+            // input and the stored code are then cleared.
             if (code.element.length == 6) {
                 (activity as LoginActivity).submitVerificationCode(code.element)
                 requireView().findViewById<NumberInputView>(R.id.device_verification_code).clearAll()
+                // Reset last, whatever clearAll reports to the listener. Another tap on the empty
+                // input then shows the toast instead of sending the old code again.
+                code.element = ""
             } else Toast.makeText(activity, getString(R.string.input_ident_code), Toast.LENGTH_SHORT).show()
         }))
 
